ExpanderItem keeps an expanded flag that only serves to be translated into an arrow angle, and it does that translation separately when binding and when animating. setExpanded also shadows the animator field with a local of the same name. Simplify how the item tracks its arrow, so the state is easier to follow. Binding, animation and the public functions must behave exactly as they do today.

The item stores a Boolean, expanded, but nothing in it needs a Boolean. The flag is written in setExpanded and read only by getRotation, which turns it into 180f or 0f. That helper is called once as the end value of the animation and once in bindViewModel for the starting angle of a new ExpanderItemViewModel. A reader therefore has to follow a flag, a helper and two call sites to learn that the item simply remembers where its arrow should point. In setExpanded, a local animator also hides the field of the same name, so the first use of that name means the field and later ones mean the local, until this.animator copies it back.

I want to store the angle itself. A private rotation field starts at 0f, which is what getRotation returns for the initial false, and setExpanded becomes the only place that maps the Boolean to a number. The expanded field and getRotation then have no purpose and can go. The assignment has to stay ahead of the early return for a missing view model, because an item can be told its state before it is bound. The field can take the new animator directly, with start called through apply, so the shadowing local disappears while the animator is still started before it is stored.

I considered moving the animator into ExpanderItemViewModel, but bindViewModel creates a new model every time. The item would then lose its hold on an animator started for an earlier model, whereas today the next setExpanded cancels it. Keeping the animator on the item avoids that change. I also keep passing viewModel.arrowRotation as an explicit start value. ObjectAnimator accepts a single target value, but it would then look up the getter by reflection, and only the setter carries Keep.

Take a bound item at 0f that receives setExpanded(true). Today the flag becomes true, getRotation gives 180f and the animator runs from 0f to 180f; with the stored angle, rotation becomes 180f and the animator runs over the same range. If setExpanded(false) arrives while the arrow is at 90f, both forms cancel the running animator and start one from 90f to 0f. If setExpanded(true) arrives before any bind, both forms return without animating, and the later bind creates a model at 180f.

Callers are unaffected: RideOptionSection still constructs the item with itself and calls setExpanded with a Boolean, and RideOptionsListFragment still calls toggle, which I leave alone. A test should pin the case where setExpanded(true) precedes binding, checking that the new model's arrowRotation is 180f, and the default case, where it is 0f. A third should reverse direction during an animation and check that the arrow settles at the last requested angle. The comments about stored state need to speak of the angle instead.

@@ -21,7 +21,8 @@
  */
 class ExpanderItem(private val section: RideOptionSection) : BindableItem<ViewDataBinding>() {
 
-    private var expanded = false
+    /** The angle in degrees at which the arrow rests for the current state. */
+    private var rotation = 0f
     private var viewModel : ExpanderItemViewModel? = null
     private var animator: ObjectAnimator? = null
 
@@ -35,36 +36,29 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun setExpanded(expanded: Boolean) {
-        // The state is stored before the bound check so that a later bind starts at the right
-        // angle.
-        this.expanded = expanded
+        // The angle is stored before the bound check so that a later bind starts at it. Expanded
+        // is 180, which points the arrow the other way, and collapsed is 0.
+        rotation = if (expanded) 180f else 0f
         val viewModel = viewModel ?: return
         // Cancels any running animation so that two animators never drive arrowRotation at once.
         animator?.cancel()
-        val animator = ObjectAnimator.ofFloat(
+        animator = ObjectAnimator.ofFloat(
                 viewModel,
                 "arrowRotation",
                 viewModel.arrowRotation,
-                getRotation())
-        animator.start()
-        this.animator = animator
+                rotation).apply { start() }
     }
 
     fun bindViewModel(viewBinding: ExpanderItemBinding, position: Int) {
-        // A new model starts at the angle for the current state, so binding shows the arrow
-        // already in place without animating.
-        val viewModel = ExpanderItemViewModel(getRotation())
+        // A new model starts at the stored angle, so binding shows the arrow already in place
+        // without animating.
+        val viewModel = ExpanderItemViewModel(rotation)
         viewBinding.viewModel = viewModel
         this.viewModel = viewModel
     }
 
     fun toggle() {
         section.expanded = !section.expanded
-    }
-
-    private fun getRotation(): Float {
-        // Returns 180 when expanded, which points the arrow the other way, and 0 when collapsed.
-        return if (expanded) { 180f } else { 0f }
     }
 
     /**
